The favourites screen always shows the fixed title "我的收藏", so users cannot tell how many favourites they have saved without scrolling through the grid. The title should show the number of saved favourites, for example "我的收藏(3)". The number must be the count of entries the user actually saved, not the number of rows in the grid, because blank rows are inserted into the list. When there are no favourites, or the stored list is missing, the title should stay exactly as it is today, with no number.

Today `initViews` sets the title to the literal "我的收藏" before anything is loaded. Then `initData` reads the favourites from `PrefsStore.getCollectData(this)`. For every entry whose `time` is not 0, it inserts an empty `RecognitionData` in front of that entry. The adapter, the span-size lookup and the click handler all work on that expanded `collectList`, so the list size no longer matches the number of favourites the user saved.

That expansion is the main obstacle to showing a count. `collectList.size()` after `initData` runs counts the inserted blanks as well. `adapter.getItemCount()` would count them too, since the adapter is built from the same list. Counting entries with `time != 0` after the fact would not work either. A stored favourite with `time` equal to 0 is kept without a blank in front of it, and it probably looks the same as an inserted blank, which is a fresh `RecognitionData` whose `time` is presumably 0 by default. The only reliable moment to count is right after the list is loaded and before the loop starts inserting.

So `initData` records the size of the freshly loaded list into a new public field `collectCount`, and uses 0 when the store returns null. I make the field public like `collectList` and `adapter`, because the tests already read this activity's fields directly, and a test can then check the count without parsing the title. The javadoc of `initData` gains a sentence saying it also sets this count. The existing comment about the loop reading the size on each pass stays true, because the loop itself is not touched.

The title call in `initViews` moves to just after `initData()`, because the count does not exist before that. It is now `setTitleText(buildTitle(collectCount))`. `buildTitle` is a small helper. It returns the plain `TITLE` constant for a count of 0 or less, and otherwise returns `TITLE + "(" + count + ")"`. The base text lives in one constant so the plain and numbered forms cannot drift apart. I keep the helper separate, rather than building the string inline, so the empty case stays readable and the formatting can be tested on its own.

For the empty case, `initViews` already treats a null list and an empty list the same way: it hides the grid and shows `ll_empty`. Both give a count of 0, so both keep exactly "我的收藏", the text shown today. No digit "0" appears next to the empty-state layout. Nothing else in `initViews` changes. The visibility switches, the adapter construction, the span sizes and the click listener still use `collectList` as before. Moving `setTitleText` after `initData` only changes when the title is set during this method, not what the grid shows.

Two examples make the behaviour concrete. Suppose the store returns three favourites, two with a non-zero `time` and one with `time` 0. Today the list grows to five rows and the title reads "我的收藏". With the new lines the list still grows to five rows, `collectCount` is 3, and the title reads "我的收藏(3)". Now suppose the store returns a single favourite with `time` 0. No blank is inserted, the adapter has one item, and the title becomes "我的收藏(1)". The existing test assertion that `adapter.getItemCount()` is 1 is unaffected, since the list contents do not change.

I considered counting in `initViews` instead, by walking `collectList` and skipping rows with item type 0. That ties the count to how the adapter lays rows out, which the span lookup already depends on. It would also miscount any real favourite that happens to map to type 0. Taking the size before insertion avoids guessing which rows are blanks at all.

A test should pin down the number in the title for a store holding several dated entries, and check that it equals the stored count rather than the row count. It should check that `collectCount` is 0 and the title is the bare "我的收藏" when the store is empty or returns null. Calling `buildTitle` directly with 0, 1 and a larger number covers the formatting.

@@ -40,11 +40,25 @@
     public CollectOrHistoryAdapter adapter;
 
     /**
+     * 标题的基础文字，收藏数量大于 0 时在其后追加数量。
+     */
+    public static final String TITLE = "我的收藏";
+
+    /**
+     * Number of favourites as stored, counted by initData before any blank entries are inserted.
+     * 0 when the stored list is null or empty.
+     */
+    public int collectCount = 0;
+
+    /**
      * For every entry with a time (not 0), an empty RecognitionData is inserted before it.
      * The stored list may be null and is left null.
+     * collectCount is set to the number of stored entries before the insertions (0 for null).
      */
     public final void initData() {
         collectList = PrefsStore.getCollectData(this);
+        // 记录插入空白条目之前的真实收藏数量
+        collectCount = collectList == null ? 0 : collectList.size();
 
         if (collectList != null) {
             // The size is read on each pass, so it grows with every insertion and the loop still
@@ -63,8 +77,9 @@
 
     @Override
     public void initViews() {
-        setTitleText("我的收藏");
         initData();
+        // 标题依赖 initData 统计出的收藏数量，所以在加载之后设置
+        setTitleText(buildTitle(collectCount));
 
         // Null and empty are treated the same: the grid is hidden, the empty layout is shown and
         // no adapter is created.
@@ -99,6 +114,17 @@
     }
 
 
+    /**
+     * Builds the page title: the plain TITLE when there are no favourites, otherwise TITLE with
+     * the count in brackets, e.g. "我的收藏(3)".
+     */
+    public static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collect;
